Once someone changes a permission on the GDPR settings screen, the values they started from are lost. The only way back is to undo each choice by hand or load everything again. The screen should be able to drop unsent changes and show the permissions as they were last loaded or successfully sent. Loading, editing and sending must otherwise behave as they do today.

Every edit goes through updatePermissions, which replaces the value of modelLiveData with a new GdprModel built from the edited permissions and the current resources. Nothing else keeps the previous permissions, so after the first edit the loaded choices are gone from the view model. A failed send does not help either: the edited model stays in place, and the screen has nothing to return to. The settings fragment already passes edited permissions here and calls updateGdpr from its accept button, so the view model is the natural owner of the starting point.

I keep a second reference, savedPermissions, and add resetPermissions, which puts it back together with the resources in the current model. I could instead remember the old permissions on the first call to updatePermissions, but that value would then have to be cleared on every load and every successful send, and a missed case would restore something stale. Recording the value at the moment it is known to be good is simpler. Calling loadGdprModel again from the screen is another way back, but it can mean a network request and a loader just to undo a toggle.

There are three moments when the reference has to move: when a complete model is passed in, when the missing parts have been fetched, and when the server accepts an update. For the last one I read the permissions into sentPermissions before the call and save that same object afterwards. If an edit arrives while the request is running, the saved value is still what was sent, not the newer unsent choice. When the request throws, the assignment is never reached, so a reset still returns to the earlier permissions. In all three places I set savedPermissions before posting to the LiveData, so an observer that reacts immediately finds it current.

Take loaded permissions A and an edit to B. Today the model holds B and no call here brings A back without loading again. With the change, resetPermissions publishes A with the same resources. If B is sent successfully and the user then picks C, a reset gives B rather than A. If sending B fails, a reset gives A. Before anything is loaded, resetPermissions returns without publishing, which matches how updatePermissions treats a missing model.

This relies on applyPermissionChange returning a new object instead of mutating the one it is called on. The way its result is passed to updatePermissions suggests that it does, but that still has to be checked, because in-place mutation would alter the saved value too. The screen also needs a control that calls the new function, which is separate work. Tests should pin down a reset after an edit for both ways of loading, a reset after a successful and after a failed send, an edit made during a pending send, and a reset with no model.

@@ -66,6 +66,19 @@
         modelLiveData.value?.let { modelLiveData.value = GdprModel(permissionsModel, it.resourcesModel ?: return) }
     }
 
+    // The permissions as last loaded or accepted by the server; edits never touch this value.
+    private var savedPermissions: GdprPermissionsModel? = null
+
+    /**
+     * Drops the edits made since the last load or successful update and publishes the saved
+     * permissions again, together with the loaded resources. Does nothing until a model is loaded.
+     */
+    fun resetPermissions() {
+        val permissionsModel = savedPermissions ?: return
+        val resourcesModel = modelLiveData.value?.resourcesModel ?: return
+        modelLiveData.value = GdprModel(permissionsModel, resourcesModel)
+    }
+
     override fun onCleared() {
         super.onCleared()
         releaseOwner()
@@ -74,6 +87,7 @@
     fun loadGdprModel(passedGdprModel: GdprModel?) = viewModelScope.launch {
         // A model with both parts skips the network and the loader entirely.
         if (passedGdprModel?.permissionsModel != null && passedGdprModel.resourcesModel != null) {
+            savedPermissions = passedGdprModel.permissionsModel
             modelLiveData.value = passedGdprModel
             return@launch
         }
@@ -84,6 +98,7 @@
             val resourcesModel = passedGdprModel?.resourcesModel ?: dataManager.getCuManager().getCustomerInfo()
             val permissionsModel = passedGdprModel?.permissionsModel ?: dataManager.getDxlManager().getGdprPermissions()
 
+            savedPermissions = permissionsModel
             modelLiveData.value = GdprModel(permissionsModel, resourcesModel)
             hideLoader()
         } catch (error: Exception) {
@@ -97,7 +112,10 @@
             showLoader()
             // With no loaded model, the thrown Exception lands in the catch below and is reported
             // as a failed update.
-            dataManager.getDxlManager().updateGdprPermissions(modelLiveData.value?.permissionsModel ?: throw Exception())
+            val sentPermissions = modelLiveData.value?.permissionsModel ?: throw Exception()
+            dataManager.getDxlManager().updateGdprPermissions(sentPermissions)
+            // Saves what was sent, not the current model, which may have been edited meanwhile.
+            savedPermissions = sentPermissions
             stateLiveData.value = GdprUpdatedModel(true)
             hideLoader()
         } catch (error: Exception) {
